In the update dialog, a failed download only shows a toast, so the user has no clear way to try again. Declining the install permission closes the dialog even though the package has already been downloaded, so the next attempt downloads it again. After a failure, the update button should come back and start a new download. Once a download has finished, the button should install that package directly, even after the dialog is recreated. Declining the permission should keep the dialog open, except for updateType 2, which must still close the host activity. A download that succeeds after the dialog is gone should do nothing.

The dialog has two places where the user's progress is thrown away. UpdateDialogListener.onFailure shows the 下载失败 toast and does nothing else. In onActivityResult, the refusal branch shows its toast and then calls dismissAllowingStateLoss() for every updateType, although request code 1000 is only used after a download has finished. In the first case the user is left with a stalled dialog. In the second the user loses a dialog whose download was already complete.

The failure case depends on what the tap on ivUpdate does. The comment beside that listener says that the APK is downloaded with the progress bar in place of the button. SwitchClickListener therefore probably hides ivUpdate and shows pbProgress. Nothing in onFailure reverses that. If the last progress value is 42.7, pbProgress holds 42, because onProgress truncates with toInt(), and it still holds 42 after the failure toast.

The refusal case is plainer. With updateType 1, the present code shows the toast, skips finish(), and dismisses the dialog. With updateType 2 it finishes the activity and then dismisses. The dismissal makes sense for a mandatory update, because the host is going away as well. For an optional update it means that the user has to reach the dialog again and probably repeat the whole download, only because the settings screen was left without granting the permission.

Both cases need the same thing, which is a way to return the dialog to a state where ivUpdate is usable. What the button then does depends on one fact: whether the package is already there. I keep that fact in a boolean, packageReady, and let bindUpdateButton() choose the click listener from it. While it is false, the button gets the same SwitchClickListener(11, ...) as today. Once it is true, a tap goes straight to the install step.

To restore the view I need to know how pbProgress looked before the download. I could hard-code GONE or INVISIBLE, but that would guess at the layout, and a wrong guess could move other views. Instead I read pbProgress.visibility in onViewCreated, before any tap can change it, and put that value back later. showUpdateButton() also sets the progress to 0, so in the example above the bar goes from 42 to 0 and a retry does not start from a stale value. The first opening of the dialog only binds the listener, so its appearance does not change.

The install step currently lives inside onSuccess, where it goes through fragment.activity at every turn. The button now needs the same step, so I move it into the fragment as requestInstall(). It keeps the existing decision: on API 26 or later without the permission it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and otherwise it calls installApk. The alternative is to have the button construct an UpdateDialogListener and call onSuccess() on it, but that would pretend that a download had just finished. The move also drops the unused local requestCode and the bare fragment.javaClass expression. RESERVED_CODE itself stays, since other files may refer to it.

Threading needs care here. ApkDownloadCallback calls the listener from an HTTP Callback, which normally runs on a worker thread. Changing visibility and click listeners has to happen on the main thread, so onSuccess and onFailure pass their view work through activity.runOnUiThread. The toast in onFailure stays outside that call and is shown just as it is now, even when the dialog has gone.

The same helper covers a dialog that was closed during the download. Today, when fragment.activity is null on API 26 or later, the comparison with true fails, the URI becomes package:null, and startActivityForResult is called on a fragment without a host, which throws IllegalStateException. Now nothing runs if there is no activity, and isAdded is checked again once the main thread gets to the work, because the fragment may be detached in between. Doing nothing is the right result, since no dialog is left to act for.

Success also brings the button back before the install is requested. This matters beyond a refused permission: a user can cancel the system installer and return to the dialog. At present onSuccess does not restore any control in that case. With the new behaviour, a tap calls installApk again. It also helps when the download ends while the app is in the background, because Android 10 and later may block the settings screen from starting there. The user comes back and finds a button that continues from the downloaded package.

The settings screen belongs to another app, so the host activity can be destroyed and recreated while the user is there. A plain field would then be false again, and the button would offer a second download. I therefore save packageReady in onSaveInstanceState and restore it in onViewCreated before the button is bound. I write the restore as a let on savedInstanceState, so a first opening keeps the default of false.

Restoring the flag after the whole process has been restarted relies on InstallApkUtils.instance still finding the package. The grant path in onActivityResult already has the same dependency after a recreation, but it should still be checked. If it turned out not to hold, closing and reopening the dialog would create a new fragment without saved state, and its button would download again. Saving a file path here is not a good answer, because this fragment does not choose the path: savePath is handed to ApkDownloadCallback.

For updateType 2 I leave the refusal outcome alone: the toast appears, the host finishes, and the dialog is dismissed with state loss allowed. Keeping the dialog open there too would be more uniform, but closing the host looks like deliberate policy for a mandatory update. When updateBean is null, the dialog now stays open as it does for other types, because the comparison with 2 is false. Request code 1000 gets a name because it is used both when the settings screen is started and when its result is checked. Its value does not change.

Callers need no change. SwitchClickListener still builds the listener from just the fragment, and ApkDownloadCallback still calls onProgress, onSuccess and onFailure with the same signatures. One thing to confirm is that SwitchClickListener can be tapped a second time after a failure and that the new download replaces any partial file. It probably can, since each tap creates a new listener.

A test should cover the outcomes the user can see. After onFailure, ivUpdate is visible, pbProgress has its initial visibility and a progress of 0, and a tap starts a download. After onSuccess without the permission and a refusal with updateType 1, the dialog is still showing, and a tap opens the settings screen again without a download. The same refusal with updateType 2 finishes the host. Recreating the fragment after a successful download must keep the install behaviour of the button, and calling onSuccess after dismissal must neither throw nor start anything.

@@ -4,7 +4,9 @@
  * progress into the progress bar. On success it installs at once when the app may install
  * packages; otherwise, on API 26+, it first sends the user to the unknown-sources settings with
  * request code 1000. onActivityResult handles that code: it installs if permission was granted, or
- * else shows a toast and dismisses. When updateType is 2 it also closes the host activity.
+ * else shows a toast. After a refusal the dialog stays open, unless updateType is 2: then the dialog
+ * and the host activity are closed. A failed download brings the update button back for another
+ * try. After a finished one the button installs the package without downloading it again.
  */
 package com.valmeto.metahair.update
 
@@ -38,16 +40,25 @@
      */
     @JvmField var updateBean: UpdateBean? = null
 
+    /** True once the package is downloaded. The update button then installs instead of downloading. */
+    private var packageReady = false
+
+    /** Visibility the layout gives the progress bar, put back when no download is running. */
+    private var idleProgressVisibility = View.INVISIBLE
+
     companion object {
         @JvmField
         val RESERVED_CODE = 0
+
+        private const val REQUEST_UNKNOWN_SOURCES = 1000
+        private const val STATE_PACKAGE_READY = "package_ready"
     }
 
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With no attached activity there is nothing to install into, so the result is
                 // dropped.
@@ -57,14 +68,13 @@
                     InstallApkUtils.instance.installApk(activity)
                 } else {
                     ToastUtils2.show(activity,"授权失败，无法安装应用")
-                    updateBean?.let {
-                        // For updateType 2 the whole host activity is closed, not just the dialog.
-                        if (it.updateType == 2) {
-                            getActivity()?.finish()
-                        }
+                    // For updateType 2 the whole host activity is closed along with the dialog.
+                    // Otherwise the dialog stays, and its button installs the downloaded package.
+                    if (updateBean?.updateType == 2) {
+                        activity.finish()
+                        // Allows dismissal even after the fragment's state has been saved.
+                        dismissAllowingStateLoss()
                     }
-                    // Allows dismissal even after the fragment's state has been saved.
-                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -78,7 +88,8 @@
 
     /**
      * Bridges InstallApkUtils.DownloadListener to this fragment. It reads the lateinit binding, so
-     * it may only be called after onCreateView has set it.
+     * it may only be called after onCreateView has set it. Success and failure may arrive on a
+     * worker thread, so their view changes are handed to the main thread.
      */
     class UpdateDialogListener(private val fragment: UpdateDialogFragment) : InstallApkUtils.DownloadListener {
         override fun onProgress(progress: Float) {
@@ -86,30 +97,52 @@
             fragment.binding.pbProgress .progress = progress.toInt()
         }
         override fun onSuccess() {
-
-            val requestCode: Int = RESERVED_CODE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (fragment.activity?.packageManager?.canRequestPackageInstalls() == true) {
-                    InstallApkUtils.instance.installApk(fragment.activity)
-                } else {
-                    val packageURI = Uri.parse("package:${fragment.activity?.packageName}")
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        packageURI
-                    )
-                    // Started from the fragment so the result returns to this fragment's
-                    // onActivityResult under code 1000.
-                    fragment.startActivityForResult(intent, 1000)
-                }
-            } else {
-                fragment.javaClass
-                // Below API 26 there is no per-app install permission, so the install starts at
-                // once.
-                InstallApkUtils.instance.installApk(fragment.activity)
+            fragment.runWhileAdded {
+                packageReady = true
+                showUpdateButton()
+                requestInstall()
             }
         }
         override fun onFailure() {
             ToastUtils.showShort("下载失败")
+            fragment.runWhileAdded { showUpdateButton() }
+        }
+    }
+
+    /** Runs the action on the main thread, or drops it when the dialog is already gone. */
+    private fun runWhileAdded(action: UpdateDialogFragment.() -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    /** Puts the update button back in place of the progress bar. */
+    private fun showUpdateButton() {
+        binding.pbProgress.progress = 0
+        binding.pbProgress.visibility = idleProgressVisibility
+        binding.ivUpdate.visibility = View.VISIBLE
+        bindUpdateButton()
+    }
+
+    private fun bindUpdateButton() {
+        if (packageReady) {
+            binding.ivUpdate.setOnClickListener { requestInstall() }
+        } else {
+            // download the APK with the progress bar in place of the button; install when done
+            binding.ivUpdate.setOnClickListener(SwitchClickListener(11, this))
+        }
+    }
+
+    private fun requestInstall() {
+        val host = activity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !host.packageManager.canRequestPackageInstalls()) {
+            val packageURI = Uri.parse("package:${host.packageName}")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            // Started from the fragment so the result returns to this fragment's onActivityResult.
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+        } else {
+            // Below API 26 there is no per-app install permission, so the install starts at once.
+            InstallApkUtils.instance.installApk(host)
         }
     }
 
@@ -134,9 +167,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGE_READY, packageReady)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateBean = arguments?.getParcelable("bundle_update")
+        // The host may be recreated while the user is in the unknown-sources settings.
+        savedInstanceState?.let { packageReady = it.getBoolean(STATE_PACKAGE_READY) }
         // back acts as the close button
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) binding.ivClose.performClick()
@@ -150,8 +190,8 @@
         }
 
         binding.apply {
-            // download the APK with the progress bar in place of the button; install when done
-            ivUpdate.setOnClickListener(SwitchClickListener(11, this@UpdateDialogFragment))
+            idleProgressVisibility = pbProgress.visibility
+            bindUpdateButton()
             ivClose.setOnClickListener(NavigationClickListener(11, this@UpdateDialogFragment))
         }
     }
